The listener always sets the wallpaper with backup turned off, so an image picked through it is never included in the system's wallpaper backup and is lost when the user restores to a new device. Callers should be able to ask for backup to be allowed on any of the three targets: both screens, home only or lock only. Existing callers must keep today's behaviour with backup off.

Each branch of `onClick` opens the URI through the activity's ContentResolver and hands the stream to `WallpaperManager.setStream` with a null crop hint and a literal `false` as the third argument. That argument is `allowBackup`, so every wallpaper set here is kept out of the system's backup. The comment in the home-only branch even says "backup turned off". No caller has any way to change that, because the value is hard-coded into all four `setStream` calls.

The value belongs to the listener, not to the dialog click, so I am adding a `public final boolean allowBackup` field next to `mode`, `activity` and `uri`. It gets a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. `ChangeWallpaperActivity` builds its three listeners with `new UriWallpaperListener(this, uri, 2)`, `(this, uri, 1)` and `(this, uri, 0)`. Those calls still compile and still pass `false` to the system. I prefer a constructor argument over reading a preference inside `onClick`, because the listener already takes its whole configuration through the constructor and keeps it in final fields. Adding a fourth mode value for "with backup" would also work badly, since backup is independent of the target screen and would double the switch.

Every `setStream` call then passes `this.allowBackup` in place of `false`. That is both calls in mode 0 (lock stream with flag 2, home stream with flag 1), the flag 1 call in mode 1 and the flag 2 call in the default branch. In mode 0 both calls must get the same value, or the two screens would disagree about whether the image is backed up. The comment in mode 1 that says backup is turned off becomes false, so it has to say that backup follows the listener's setting. The default branch's comment only says it matches mode 1 apart from the flag, which stays true. The stream handling, the order of lock before home, the toasts and the catch blocks stay as they are.

Two examples. `new UriWallpaperListener(activity, uri, 1)` calls `setStream(stream, null, false, 1)` today and will do the same afterwards. `new UriWallpaperListener(activity, uri, 0, true)` cannot be written today. Afterwards it calls `setStream(lockStream, null, true, 2)` and then `setStream(homeStream, null, true, 1)`. `allowBackup` is only a request. The system may still leave the wallpaper out of its backup, for example when the user has turned backup off, so the listener promises nothing beyond passing the flag.

A test with a mocked or shadowed WallpaperManager should check three things. First, the three-argument constructor yields `allowBackup == false` and passes `false` in every branch. Second, the four-argument constructor with `true` passes `true` to both calls in mode 0 and to the single call in modes 1 and 2. Third, the which flags (2 then 1 for mode 0, 1 for mode 1, 2 otherwise) are unchanged.

@@ -21,11 +21,20 @@
     public final int mode;
     public final ChangeWallpaperActivity activity;
     public final Uri uri;
+    public final boolean allowBackup;
 
     public UriWallpaperListener(ChangeWallpaperActivity changeWallpaperActivity, Uri uri, int mode) {
+        this(changeWallpaperActivity, uri, mode, false);
+    }
+
+    // allowBackup is passed straight to WallpaperManager.setStream in every mode, so true lets the
+    // system include the chosen image in its wallpaper backup. It is only a request to the system.
+    public UriWallpaperListener(ChangeWallpaperActivity changeWallpaperActivity, Uri uri, int mode,
+            boolean allowBackup) {
         this.mode = mode;
         this.activity = changeWallpaperActivity;
         this.uri = uri;
+        this.allowBackup = allowBackup;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,8 +53,8 @@
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     // Each setStream call gets its own stream, because the first call reads its
                     // stream to the end and a shared one would give the second call nothing.
-                    wallpaperManager.setStream(lockStream, null, false, 2);
-                    wallpaperManager.setStream(homeStream, null, false, 1);
+                    wallpaperManager.setStream(lockStream, null, this.allowBackup, 2);
+                    wallpaperManager.setStream(homeStream, null, this.allowBackup, 1);
                     Toast.makeText(context, "Wallpaper set successfully", 0).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -56,8 +65,8 @@
                 Context context2 = this.activity;
                 try (InputStream stream = context2.getContentResolver().openInputStream(this.uri)) {
                     // FLAG_SYSTEM (1) targets the home screen only, with no crop hint and backup
-                    // turned off.
-                    WallpaperManager.getInstance(context2).setStream(stream, null, false, 1);
+                    // following allowBackup.
+                    WallpaperManager.getInstance(context2).setStream(stream, null, this.allowBackup, 1);
                     Toast.makeText(context2, "Wallpaper set successfully", 0).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -70,7 +79,7 @@
                 try (InputStream stream = context3.getContentResolver().openInputStream(this.uri)) {
                     // FLAG_LOCK (2) targets the lock screen only, and apart from that flag this
                     // branch matches mode 1.
-                    WallpaperManager.getInstance(context3).setStream(stream, null, false, 2);
+                    WallpaperManager.getInstance(context3).setStream(stream, null, this.allowBackup, 2);
                     Toast.makeText(context3, "Wallpaper set successfully", 0).show();
                 } catch (IOException e) {
                     e.printStackTrace();
